The calls in MainRepositoryImpl that return a Completable, Flow or Single do not behave the way those types promise. Subscribing to sendConnectionRequest holds the subscribing thread until the server answers, and disposing the subscription does not itself cancel the request. observeConnection and parseScannedUri throw from the call, so error handlers on the returned stream never run.

Subscribing to sendConnectionRequest should return at once, disposing should cancel a request in flight, and its outcome may arrive on a background thread. observeConnection and parseScannedUri should still fail with the same UnsupportedOperationException, but only on collection or subscription.

The three calls share one fault: work or failure that belongs to the returned stream happens on the caller's side instead. sendConnectionRequest wraps runBlocking in Completable.fromAction, so subscribe does not return until mutate does. observeConnection and parseScannedUri have unsupported(...) as their whole body, and because that helper throws, no Flow or Single ever exists for the caller to attach a handler to.

For sendConnectionRequest, the existing comment asks callers to subscribe on a background scheduler. That only moves the wait to another thread, and a caller that forgets it freezes whatever thread it is on. Disposal is weak as well: the Completable has no link to the coroutine inside runBlocking, so cancellation depends on the scheduler interrupting the blocked thread, which not every scheduler does.

The obvious tool would be rxCompletable, the sibling of the rxSingle imported here. However, that import comes from the rx3 module, while Completable and Single are imported from io.reactivex, which is RxJava 2, so the types would not match. Adding the rx2 integration module for one method seems too much. Completable.create with a launched coroutine gives the same behaviour using only what is already available: I launch on Dispatchers.IO and pass the job's cancel to setCancellable. I also considered keeping runBlocking and giving it a cancellable Job, but the subscribing thread would still be held.

Take userId "u1", a context with eventId "e7" and a null communityId, a null message, and a server that needs two seconds. Today subscribe returns after those two seconds, with completion already delivered on the subscribing thread. With the coroutine, subscribe returns immediately and onComplete arrives about two seconds later from a background thread. The input is the same in both cases: "u1" and "e7" are sent, while communityId and message are left out. If the subscriber disposes after one second, the job is cancelled and nothing more is delivered. Cancelling cannot undo a request that the server has already handled.

Errors need some care. I catch Throwable around mutate, because fromAction also turns ordinary errors as well as exceptions into onError, and an uncaught one in a bare launch would go to the thread's handler and could crash the app. I report it with tryOnError rather than onError. After disposal the cancelled mutate normally throws a CancellationException, and onError on a disposed emitter would send that to the global RxJava error handler, whereas tryOnError simply drops it. The onComplete call sits outside the try, so only a failure of the mutation is reported as one. If the mutation finishes before setCancellable runs, the emitter is already disposed and cancels the job straight away, which is harmless because its result has been delivered.

For the two unsupported calls I only defer the throw. parseScannedUri(uri).onErrorReturnItem("") currently throws UnsupportedOperationException before onErrorReturnItem is reached; with Single.fromCallable, the subscriber receives "". In the same way, observeConnection("c1") followed by catch throws before the operator is applied today, while with flow { } the exception is raised during collection and catch handles it. The exception type and the call name passed to unsupported do not change. The suspend overrides next to them keep throwing directly, since a suspend function has no stream to carry the error.

The comments that describe blocking and throwing from the call become false, so they have to be rewritten along with the code. The dependency component constructs this class with just coreApolloClient, and it keeps working because I need no injected scope or dispatcher. Callers that update views after sendConnectionRequest probably already use observeOn, but that still has to be checked, because the outcome no longer arrives on the subscribing thread.

Tests should hold mutate open and check that subscribe returns before it finishes, that disposing cancels it without a late signal, and that a thrown exception reaches onError. They must await the result instead of asserting straight after subscribe. For the other two calls, a test should show that calling them is safe and that collecting or subscribing yields UnsupportedOperationException.

@@ -20,7 +20,11 @@
 import connectionupdates.ConnectionUpdate
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import language.AppLanguage
 import savedcontent.SavedContent
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Each unsupported override throws when called. For observeConnection and parseScannedUri this
-     * means the exception comes from the call itself, not as an error inside the returned Flow or
-     * Single.
+     * Each unsupported override throws when called, except observeConnection and parseScannedUri:
+     * these return a Flow and a Single that fail with the same exception when collected or
+     * subscribed.
      */
     override suspend fun refreshData(): Unit = unsupported("refreshData")
 
@@ -84,37 +88,44 @@
 
     override suspend fun getConnectionProfile(connectionId: String): UserInfo? = unsupported("getConnectionProfile")
 
-    override fun observeConnection(connectionId: String): Flow<ConnectionUpdate?> = unsupported("observeConnection")
+    override fun observeConnection(connectionId: String): Flow<ConnectionUpdate?> = flow { unsupported("observeConnection") }
 
     /**
-     * fromAction runs the block on each subscribe; an exception thrown by mutate reaches the
-     * subscriber as the Completable's error.
+     * Each subscribe launches the mutation and returns without waiting for it. The outcome
+     * arrives on a background thread; an exception thrown by mutate reaches the subscriber as the
+     * Completable's error. Disposing cancels a mutation that is still in flight.
      */
     override fun sendConnectionRequest(
         userId: String,
         connectionRequestContext: ConnectionRequestContext,
         message: String?,
-    ): Completable = Completable.fromAction {
-        // runBlocking holds the subscribing thread until the mutation returns, so subscribe on a
-        // background scheduler.
-        kotlinx.coroutines.runBlocking {
-            // The context's eventId and communityId, and the message, are each left out of the
-            // input when null.
-            val input = com.dravono.apps.android.coreapi.type.Core_SendConnectionRequestInput(
-                userId, Optional.presentIfNotNull(connectionRequestContext.eventId),
-                Optional.presentIfNotNull(connectionRequestContext.communityId), Optional.presentIfNotNull(message),
-            )
+    ): Completable = Completable.create { emitter ->
+        // The context's eventId and communityId, and the message, are each left out of the
+        // input when null.
+        val input = com.dravono.apps.android.coreapi.type.Core_SendConnectionRequestInput(
+            userId, Optional.presentIfNotNull(connectionRequestContext.eventId),
+            Optional.presentIfNotNull(connectionRequestContext.communityId), Optional.presentIfNotNull(message),
+        )
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                coreApolloClient.mutate(com.dravono.apps.android.coreapi.SendConnectionRequestMutation(input))
+            } catch (e: Throwable) {
+                // After a dispose this is the cancellation itself, which tryOnError drops.
+                emitter.tryOnError(e)
+                return@launch
+            }
             // The response is not read; the Completable completes once the mutation returns
             // without throwing.
-            coreApolloClient.mutate(com.dravono.apps.android.coreapi.SendConnectionRequestMutation(input))
+            emitter.onComplete()
         }
+        emitter.setCancellable { job.cancel() }
     }
 
     override suspend fun setAppLanguage(appLanguage: AppLanguage?): Unit = unsupported("setAppLanguage")
 
     override suspend fun setPresenceHidden(hidePresenceStatus: Boolean): Unit = unsupported("setPresenceHidden")
 
-    override fun parseScannedUri(uri: Uri): Single<String> = unsupported("parseScannedUri")
+    override fun parseScannedUri(uri: Uri): Single<String> = Single.fromCallable<String> { unsupported("parseScannedUri") }
 
     override suspend fun saveContent(contentContext: ContentContext): SavedContent = unsupported("saveContent")
 
